The "why us" pager takes its page count from the icon list alone. If the heading or description list is shorter than the icon list, swiping to a later page crashes with an index error instead of showing fewer pages. The pager should only offer pages for which an icon, a heading and a description all exist, so that a short text list cannot bring the screen down.

Right now `getCount` returns `slideIcons.size()` and nothing else. `instantiateItem` then reads `headings.get(position)` and `descriptions.get(position)` for every position below that count. The header comment says the two text lists "must be at least as long", but nothing enforces it. The activity builds the adapter from `imageIds`, `titles` and `descriptions`, which are three separately assembled lists. A missing string or an extra icon is easy to introduce, and the pager only finds out when the user reaches that page.

I plan to make the count the length of the shortest of the three lists, using `Math.min` on `slideIcons.size()`, `headings.size()` and `descriptions.size()`. Every position the pager can ask for then has all three values.

I looked at two other options. One is to check the lengths in the constructor and throw. That turns a late crash into an early crash on the same screen, which helps nobody using the app. It would also miss later changes, because the adapter keeps the caller's list references rather than copies. The other option is to pad the missing headings or descriptions with empty text. That would show blank pages that look broken. Trimming to the common length keeps every page that can be drawn correctly and drops only the incomplete tail.

Two examples show the behaviour:
- With 3 icons, 2 headings and 2 descriptions, `getCount` returns 3 today. Reaching position 2 throws IndexOutOfBoundsException from `headings.get(2)`. With the change it returns 2, so the pager shows two complete pages and the third icon is simply unused.
- With 4 icons, 4 headings and 4 descriptions, both versions return 4, so the normal matched case behaves exactly as before.

Because the count is recomputed on every call, it still follows the lists if they change and the caller notifies the adapter.

A few edge cases need checking:
- If any list is empty, the count becomes 0 and the pager shows nothing. Today, an empty heading list with non-empty icons would crash on the first page.
- Null lists stay out of scope, since the constructor never accepted them as meaningful.
- The casts to `TextHeading` and `LightRegularText` are a separate matter and stay as they are.

Two comments become false and need rewriting:
- The header comment says the count comes from the icon list alone.
- The comment inside `getCount` describes the crash.

Both should describe the shortest-list rule instead.

A test should build the adapter with lists of lengths 3, 2 and 2 and assert that `getCount` is 2. It should also check that instantiating each position below the count succeeds. Finally, it should confirm that equal-length lists still report their full size.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, each showing an icon, a heading and a description taken at the same
  * index from three parallel lists. instantiateItem inflates pager_item_view, fills it, adds it to
  * the container and returns the view itself as the page key. isViewFromObject and destroyItem both
- * rely on that key being the view. The page count comes from the icon list alone, so the heading
- * and description lists must be at least as long.
+ * rely on that key being the view. The page count is the length of the shortest of the three
+ * lists, so only positions that have an icon, a heading and a description are ever shown; extra
+ * entries in a longer list are left out instead of causing an index error.
  */
 package com.pritavia.redvision.adapters;
 
@@ -44,9 +45,14 @@
 
     @Override
     public int getCount() {
-        // Only the icon list sets the count; with 3 icons and 2 headings, page 2 throws
-        // IndexOutOfBoundsException on headings.get.
-        return slideIcons.size();
+        // The shortest of the three lists sets the count, so every position passed to
+        // instantiateItem exists in slideIcons, headings and descriptions alike. With 3 icons
+        // and 2 headings the pager shows 2 pages instead of throwing IndexOutOfBoundsException
+        // on headings.get for page 2. The sizes are read on every call, so the count follows
+        // the lists if they change before notifyDataSetChanged.
+        int iconCount = slideIcons.size();
+        int textCount = Math.min(headings.size(), descriptions.size());
+        return Math.min(iconCount, textCount);
     }
 
     @Override
